The phpcbf section of the PHP_CodeSniffer settings offers only a path field and a browse button, so users must already know where phpcbf is installed. Most installations are in the project's vendor/bin or in a folder on PATH, and the IDE can look there itself. Let the user start such a search from the section. A single hit should fill the field, several should be offered for choice, and no hit should be reported. The search must not freeze the dialog, and it must not be offered when the path belongs to a remote interpreter.

The section consists of one row: the label from `quality.tool.phpcbf.path` and `myBeautifierPathField`. The field can be filled by typing or through the browse button, and for a local configuration that button opens a file chooser with a filter on `isValidBeautifierTool`. The filter narrows what the chooser shows, but the user still has to know which folder to open. Nothing in these lines looks for the tool.

That is awkward because the likely locations are predictable. Composer puts a project's tools into vendor/bin by default, and a system-wide installation is normally reachable through PATH. The section also starts collapsed when no path is stored, because `decorator.setOn` receives the negated `isEmpty()` of the stored path. A user who opens it for the first time therefore meets an empty field and no hint of what to enter.

I add a Detect button next to the field. The alternative is to search in the constructor and prefill the field, but then merely opening the settings would scan folders and put a value in the field that the user never asked for. It would probably also make the page look modified at once. A button keeps the search explicit, and the result lands in the same text field as a browsed path, so storing it stays a matter for `apply`.

The button makes sense only when the path is on this machine. The constructor already makes that distinction. It attaches the local chooser when `myConfiguration.isLocal` is true, and again when the interpreter data turns out not to be remote SDK data. Both places need the same two things now, so I move them into `setUpLocalSelection`, which attaches the chooser, attaches the search action and shows the button.

The button is hidden from its declaration onwards, and only `setUpLocalSelection` shows it. I prefer this to hiding it in each unsuitable branch. With remote SDK data, or when `PhpInvalidSdkTypeException` is thrown before the fallback is reached, the button simply stays hidden, and a branch added later is safe by default. Searching the local disk for a path that will be used on a remote machine would produce a plausible but wrong value.

The search itself is `findLocalBeautifiers`. It looks in vendor/bin under `myProject.basePath` first and in the PATH folders afterwards, and it keeps that order, so the project's own copy heads the list when there are several. I read PATH through `EnvironmentUtil` rather than `System.getenv`, because an IDE started from a desktop launcher on macOS does not necessarily inherit the PATH of the user's shell.

The file name depends on the system. Composer on Windows creates both phpcbf and phpcbf.bat in vendor/bin, and only the batch file can be started directly there. So the search uses phpcbf.bat on Windows and phpcbf elsewhere. Both names already appear as literals in `isValidBeautifierTool`. I turn them into constants that the check and the search share, so the search cannot return a name that the check refuses. The check itself accepts exactly the same two names as before.

Some PATH entries need care. An empty entry or a relative one such as `.` would be resolved against a folder that has nothing to do with the project, so only absolute folders are kept. A candidate must be a regular file and executable, since the tool is run directly. On Linux systems where /bin is a symbolic link to /usr/bin, the same phpcbf would turn up twice, so I compare candidates by canonical path and keep the first one under the path where it was found. Keeping that path matters for vendor/bin, where the entry is often a link into the package folder and the short path is the one the user recognises.

Take a Linux project in /home/dev/shop with an executable vendor/bin/phpcbf and a PATH of /usr/bin:/bin that contains no phpcbf. Today the user opens the chooser and navigates to /home/dev/shop/vendor/bin/phpcbf by hand. With the search, `found` holds that single path, and one click writes it into the field. If /usr/bin/phpcbf also exists and /bin links to /usr/bin, the list has two entries, not three: the project's copy and /usr/bin/phpcbf. The user then picks one from a popup under the button.

When nothing is found, the field keeps its text and a message says where the search looked. I leave the field alone here on purpose, because it may hold a correct path in a folder that the search does not cover, such as a custom Composer bin-dir. A single hit does replace the present text, which is what the user asked for by clicking.

PATH can contain folders on slow network drives, so the checks must not run on the UI thread. `runProcessWithProgressSynchronously` runs them in the background under a modal progress window and returns false if the user cancels. `findLocalBeautifiers` calls `checkCanceled` before each candidate, so cancelling takes effect between two folders. After a cancelled search I return without touching the field, since a partial list could be mistaken for a complete one.

I considered running each candidate with `--version` as part of the search. The header comment says that `validate` already does this after checking the file name, and its output goes to `PhpCSConfigurableForm.doValidation`. Repeating it here would start several processes for one click and duplicate that judgement. The search only proposes a path, and the existing validation still decides whether it is a working phpcbf.

The new texts are literals, because their keys would have to be added to the bundle, which is outside this class. The message title reuses `quality.tool.phpcbf.settings`. The constructor keeps its signature, which matters because `PhpCSConfigurableForm` creates this form with the project and the settings. The header comment and the comment on the fallback both describe how a path is chosen, so they now mention the search as well.

Tests should pin down the search result for a project folder with an executable vendor/bin/phpcbf, for one without it, and for one where the file exists but is not executable, which must be ignored on Linux. A further case should have two PATH folders leading to the same file and expect one entry. On the form itself, the button should be visible for a local configuration and hidden for remote SDK data, and a search without hits should leave typed text as it was. The search is private, so such tests probably have to go through the button or need a slightly wider visibility.

@@ -1,22 +1,29 @@
 /*
  * Supplies the phpcbf section of the PHP_CodeSniffer settings as a collapsible panel with a single
  * path field. The constructor wires the browse button to a local file chooser or a
- * remote-interpreter browser, depending on the configuration. reset, isModified and apply copy the
+ * remote-interpreter browser, depending on the configuration. For a local path, a Detect button
+ * also searches the project's vendor/bin and the PATH folders. reset, isModified and apply copy the
  * path between the field and PhpCSConfiguration. validate checks the file name and then runs the
  * tool with --version, passing its output to PhpCSConfigurableForm.doValidation.
  */
 package com.jetbrains.php.tools.quality.phpcs
 
 import com.intellij.execution.ExecutionException
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Pair
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.remote.RemoteSdkAdditionalData
 import com.intellij.ui.HideableDecorator
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.EnvironmentUtil
 import com.intellij.util.PathUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl
@@ -26,7 +33,9 @@
 import com.jetbrains.php.tools.quality.QualityToolProcessCreator
 
 import java.awt.BorderLayout
-
+import java.io.File
+
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -35,13 +44,16 @@
 @ApiStatus.Internal
 class PhpCSCustomOptionsForm(private val myProject: Project, private val myConfiguration: PhpCSConfiguration) : QualityToolCustomSettings() {
   private val myBeautifierPathField = TextFieldWithBrowseButton()
+  // Stays hidden until setUpLocalSelection establishes that the path is on this machine.
+  private val myDetectButton = JButton("Detect").also { it.isVisible = false }
   private val myTopPanel = JPanel(BorderLayout(0, 0))
   private val myPhpcsbfPanel: JPanel
 
   init {
     myPhpcsbfPanel = panel {
       row(PhpBundle.message("quality.tool.phpcbf.path")) {
-        cell(myBeautifierPathField).align(AlignX.FILL)
+        cell(myBeautifierPathField).resizableColumn().align(AlignX.FILL)
+        cell(myDetectButton)
       }
     } as JPanel
     myTopPanel.add(myPhpcsbfPanel, BorderLayout.CENTER)
@@ -52,12 +64,12 @@
       .withTitle(PhpBundle.message("quality.tool.phpcbf.location"))
       .withDescription(PhpBundle.message("quality.tool.phpcbf.location.descr"))
     if (myConfiguration.isLocal) {
-      myBeautifierPathField.addBrowseFolderListener(null, descriptor)
+      setUpLocalSelection(descriptor)
     }
     else {
       // For a non-local configuration, the browser depends on what the interpreter id resolves to.
       // Remote SDK data gets a remote path browser that writes into the text field, and any other
-      // result falls back to the local chooser.
+      // result falls back to the local chooser and the local search.
       val remoteManager = PhpRemoteInterpreterManager.getInstance()
       assert(remoteManager != null)
       try {
@@ -68,7 +80,7 @@
                                                                                             myBeautifierPathField.getTextField(), false))
         }
         else {
-          myBeautifierPathField.addBrowseFolderListener(null, descriptor)
+          setUpLocalSelection(descriptor)
         }
       }
       catch (e: PhpInvalidSdkTypeException) {
@@ -82,6 +94,37 @@
     // The section starts expanded only when a beautifier path is already stored, so an empty
     // stored path leaves it collapsed.
     decorator.setOn(!myConfiguration.getPhpCodeBeautifierPath().isEmpty())
+  }
+
+  /**
+   * Prepares the field for a path on this machine, which can be browsed for or searched for.
+   */
+  private fun setUpLocalSelection(descriptor: FileChooserDescriptor) {
+    myBeautifierPathField.addBrowseFolderListener(null, descriptor)
+    myDetectButton.addActionListener { detectBeautifier() }
+    myDetectButton.isVisible = true
+  }
+
+  private fun detectBeautifier() {
+    val found = ArrayList<String>()
+    // PATH may contain slow network folders, so the search runs off the UI thread and can be
+    // cancelled. A cancelled search leaves the field as it is.
+    val finished = ProgressManager.getInstance().runProcessWithProgressSynchronously(
+      Runnable { found.addAll(findLocalBeautifiers()) }, "Searching for phpcbf", true, myProject, myTopPanel)
+    if (!finished) {
+      return
+    }
+    when (found.size) {
+      0 -> Messages.showInfoMessage(myTopPanel, "No phpcbf was found in the project's vendor/bin or in the PATH folders.",
+                                    PhpBundle.message("quality.tool.phpcbf.settings"))
+      1 -> myBeautifierPathField.setText(found[0])
+      else -> JBPopupFactory.getInstance()
+        .createPopupChooserBuilder(found)
+        .setTitle("Select phpcbf")
+        .setItemChosenCallback { path -> myBeautifierPathField.setText(path) }
+        .createPopup()
+        .showUnderneathOf(myDetectButton)
+    }
   }
 
   override fun getDisplayName(): String {
@@ -136,6 +179,33 @@
    */
   private fun isValidBeautifierTool(value: String): Boolean {
     val name = PathUtil.getFileName(value)
-    return "phpcbf" == name || "phpcbf.bat" == name
+    return BEAUTIFIER_NAME == name || BEAUTIFIER_BAT_NAME == name
+  }
+
+  /**
+   * Looks in the project's vendor/bin first and then in the PATH folders, and returns the hits in
+   * that order.
+   */
+  private fun findLocalBeautifiers(): List<String> {
+    val name = if (SystemInfo.isWindows) BEAUTIFIER_BAT_NAME else BEAUTIFIER_NAME
+    val folders = ArrayList<File>()
+    myProject.basePath?.let { folders.add(File(it, "vendor/bin")) }
+    EnvironmentUtil.getValue("PATH")?.split(File.pathSeparator)?.mapTo(folders) { File(it) }
+    return folders
+      // Empty and relative PATH entries do not name a fixed folder.
+      .filter { it.isAbsolute }
+      .map { File(it, name) }
+      .filter {
+        ProgressManager.checkCanceled()
+        it.isFile && it.canExecute()
+      }
+      // Linked folders such as /bin and /usr/bin may lead to the same file.
+      .distinctBy { it.canonicalPath }
+      .map { it.path }
+  }
+
+  private companion object {
+    const val BEAUTIFIER_NAME = "phpcbf"
+    const val BEAUTIFIER_BAT_NAME = "phpcbf.bat"
   }
 }
